When a password change is rejected, the screen only shows a short toast such as "新密码与确认密码不同". Once the toast fades, nothing shows which of the three boxes caused the problem. The user has to remember the message and work out which field to fix, which is awkward with three masked inputs. The field that failed a check should stay visibly marked with the same message and should receive focus. The mark should go away as soon as the user edits that field. The existing toasts, the order of the checks and the request itself should stay as they are.

Today `onViewClicked` trims the three inputs and reads the stored password from `PrefUtil`. It then runs a chain of six checks and stops at the first failure, and each failing branch only calls `ToastUtil.show` with a fixed message. Every one of those messages is really about one particular field. Examples are the empty old password, the old password not matching the stored one, and the confirmation differing from the new password. The toast is transient and is not tied to any view, so the feedback has no lasting anchor on the form.

The natural place to attach lasting feedback is the `EditText` itself. `setError` shows an error icon with a popup message on the field and needs no layout change, no new view ids and no library beyond the platform. Together with `requestFocus`, the cursor lands in the box the user has to fix. I keep the toast as well, so anything that relies on the current messages still sees them unchanged. The field error is added on top of the toast and does not replace it.

To avoid repeating three calls in six branches, I route every failing branch through one small private helper. It takes the offending field and the message, shows the toast exactly as before, sets the error on the field and requests focus. Each branch then names its field. An empty old password or one that differs from the stored value marks `edtOldPwd`. An empty new password marks `edtNewPwd`. An empty confirmation, or one that differs from the new password, marks `edtConfirmPwd`. When the new password equals the old one, `edtNewPwd` is marked, because that is the value the message asks the user to change.

An alternative would be to disable `btnConfirm` until all fields look valid, using text watchers. That hides the reason for the rejection instead of explaining it. It would also mean running the stored-password comparison on every keystroke. Field errors keep the single validation pass on click and only add presentation to it.

Errors have to be cleared, or stale marks would linger. There are two situations. First, the user types into a marked field. For that I attach a small `TextWatcher` to each of the three fields, and it clears the field's error in `afterTextChanged` when one is set. Second, the user fixes the problem through a different field. For example, the confirmation was marked as mismatching and the user then edits the new password to match it. The watcher on the confirmation never fires in that case. So at the start of `onViewClicked` I also clear the errors on all three fields before the checks run, and each click reflects only the current failure.

The watchers are registered in `onCreate` after `super.onCreate`. The bound fields are used from the click handler today, so `BaseActivity` probably sets the layout from `getLayoutID` and binds the views during its own `onCreate`. That still needs to be checked, since the click handler would still work if binding happened after `onCreate` but before the first click. The watcher is a static nested class that holds its own field. This avoids capturing the activity and keeps the three registrations identical.

Consider an example where the stored password is "abc" and the user enters old "abd", new "xyz" and confirm "xyz". Today this shows the toast "对不起，您输入的旧密码与原密码不同" and nothing else. With the change, the same toast appears, the old-password box shows that message as its error and takes focus. The new and confirm boxes carry no error. In a second example the user enters old "abc", new "xyz" and confirm "xy". Today only "新密码与确认密码不同" is toasted. Now the confirm box is marked with that message and focused. When the user types one more character into it, the mark disappears before the next click.

Some cases stay exactly as they are. When all checks pass, no error is set and the request to `editPwd` is sent with the same arguments. The success path still stores `newPwd` and calls `finish()`. Errors from the server in `onError` still go through `showToast` only. The server message is not tied to a specific field, so guessing one there would be misleading. The check order is unchanged, so only one field is ever marked per click, just as only one toast is shown.

The comment above the chain says only the first failure is shown. It stays true, but I extend it to say that the field behind that failure is marked and focused, so the comment matches the code. A test in the profile test suite, which already starts this activity, should pin down three things. Entering a wrong old password and clicking leaves a non-null error on `edtOldPwd` and null errors on the other two fields. A mismatched confirmation marks `edtConfirmPwd`, and typing into that field clears its error. A later click that fails on a different field leaves only that field marked.

@@ -7,7 +7,9 @@
 package com.ralvefen.interstellaroil.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,6 +42,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A field marked by a failed check is cleared as soon as the user edits it.
+        edtOldPwd.addTextChangedListener(new ClearErrorWatcher(edtOldPwd));
+        edtNewPwd.addTextChangedListener(new ClearErrorWatcher(edtNewPwd));
+        edtConfirmPwd.addTextChangedListener(new ClearErrorWatcher(edtConfirmPwd));
     }
 
     @Override
@@ -54,24 +60,29 @@
         String oldPwd = edtOldPwd.getText().toString().trim();
         String newPwd = edtNewPwd.getText().toString().trim();
         String confirmPwd = edtConfirmPwd.getText().toString().trim();
+        // Marks from an earlier click are dropped, so only the current failure is shown.
+        edtOldPwd.setError(null);
+        edtNewPwd.setError(null);
+        edtConfirmPwd.setError(null);
         // The stored value the old entry must match exactly.
         String originalPwd = PrefUtil.getDefault().getString(Constants.UserInfo.PASSWORD, "");
 
-        // Checks run in order and only the first failure is shown. Example: old "abc" matching the
-        // stored value, new "xyz", confirm "xyz" passes all six and reaches the request; new "abc"
-        // with confirm "abc" stops at the last check.
+        // Checks run in order and only the first failure is shown; the field behind it is also
+        // marked with the message and focused. Example: old "abc" matching the stored value, new
+        // "xyz", confirm "xyz" passes all six and reaches the request; new "abc" with confirm
+        // "abc" stops at the last check and marks the new-password field.
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.show(this, "旧密码不能为空");
+            markInvalid(edtOldPwd, "旧密码不能为空");
         } else if (!originalPwd.equals(oldPwd)) {
-            ToastUtil.show(this, "对不起，您输入的旧密码与原密码不同");
+            markInvalid(edtOldPwd, "对不起，您输入的旧密码与原密码不同");
         } else if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.show(this, "新密码不能为空");
+            markInvalid(edtNewPwd, "新密码不能为空");
         } else if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.show(this, "确认密码不能为空");
+            markInvalid(edtConfirmPwd, "确认密码不能为空");
         } else if (!newPwd.equals(confirmPwd)) {
-            ToastUtil.show(this, "新密码与确认密码不同");
+            markInvalid(edtConfirmPwd, "新密码与确认密码不同");
         } else if (newPwd.equals(oldPwd)) {
-            ToastUtil.show(this, "新密码与旧密码相同，请重新输入");
+            markInvalid(edtNewPwd, "新密码与旧密码相同，请重新输入");
         } else {
             ApiHelper.getInstance().editPwd("edit", "5", oldPwd, newPwd, confirmPwd)
                     .subscribe(new NetObserver<Object>() {
@@ -92,4 +103,40 @@
                     });
         }
     }
+
+    /**
+     * Shows the message as before and also pins it to the failing field, moving focus there.
+     */
+    private void markInvalid(EditText field, String message) {
+        ToastUtil.show(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the error shown on a field once its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
